Shop media pages can be wrong. The paged lists that take several devices, both for one day and across all days, accept a shop id but ignore it. If a device has recorded for two shops, one shop's page also contains the other shop's files. The per-device shop list is paged too, but has no defined order, so pages may repeat or skip devices. A shop id should restrict the multi-device pages to that shop, while null should keep returning all shops. The per-device list should be newest first, with a stable order between pages.

The multi-device variants of queryMediaByDay and queryMedia both take a nullable shopId, yet neither query binds it. Their where clauses check source_type, the sn list, user_id and company_id, and the day variant adds create_day. A caller that passes a shop id therefore gets the same rows as a caller that passes null, and nothing signals that the argument had no effect.

This matters because sn identifies a device and not a shop, and each row stores its own shopId. Suppose device S1 has a row with create_time 200 under shop A and another with create_time 300 under shop B, both with the same type, user and company. Calling the all-days queryMedia with sn [S1], shopId "A", offset 0 and limitSize 20 returns both rows today, with shop B's row first. With limitSize 1 it is worse, because the page holds only shop B's row and shop A's file moves to the next page.

I want the condition inside the SQL, written as (:shopId is null or shopId=:shopId). For the example above, shopId "A" then yields only the row at 200, for either page size. With null the first half of the condition is true for every row, so both rows still come back in the present order. A plain shopId=:shopId would be shorter, but comparing with NULL never matches, so null callers would suddenly get empty pages. The nullable type suggests that null is a legitimate argument meaning no particular shop.

Filtering the returned list in the caller is not a real alternative. The limit would already have been applied to the mixed rows, so pages would come back short and a later offset would still count the other shop's files. The filter has to run before limit :offset, :limitSize, and only the where clause does that. The empty sn list keeps its meaning as well, since the shop condition is joined with and, and cannot let in rows that the sn test rejects.

queryMediaByShopId has the other half of the problem. It already filters by shop and keeps the row with the highest id for each sn, but it applies limit :offset, :limitSize with no order by at all. SQLite does not promise any particular order in that case, so two calls with different offsets have no guarantee of slicing the same sequence. The header also says that the paged lists sort newest first, which this one does not do.

I give it the same sort keys as the other paged lists and append id desc. Take two devices whose selected rows have id 7 with create_time 100 and id 9 with create_time 300. Today, offset 0 with limitSize 1 may return either row. With the sort it returns id 9, and offset 1 returns id 7. If both rows share every other key, id still decides, and because id is the primary key no two rows can tie on it.

I leave the max(id) choice of row per device alone. One could argue that the row with the latest create_time should represent the device, but that changes which file appears and not how the pages are cut, so it deserves its own decision. The multi-device lists also keep their present sort keys, because their fault is the missing shop filter. All signatures stay as they are, so callers compile unchanged. What still has to be checked is whether any caller passes an empty string to mean every shop, because an empty string would now match only rows whose shopId is empty.

Tests should run against an in-memory Room database. For both multi-device methods they should store one device under two shops and check a concrete shopId, a null shopId and an empty sn list, including a limitSize of 1. For queryMediaByShopId they should store devices whose id order differs from their create_time order, plus two that tie on every key except id, and then check that consecutive pages cover each device exactly once. The comments need to describe the null rule and the new ordering.

@@ -3,8 +3,10 @@
  * scoped by user_id and company_id and narrowed by source_type, device sn, shop, day or time
  * range. The paged lists sort newest first by create_time, then create_day, shopId and
  * update_time, and take an offset/limitSize pair, so a caller pages by raising offset by the page
- * size. The source_type-1 queries near the end sort oldest first and return whole sets or fixed
- * batches.
+ * size. The list with one row per device of a shop also sorts by id last, so its order is total.
+ * Where a paged list takes a nullable shopId, null means every shop and any other value keeps only
+ * that shop's rows. The source_type-1 queries near the end sort oldest first and return whole sets
+ * or fixed batches.
  */
 package im.whale.isd.db
 
@@ -84,9 +86,11 @@
 
     /**
      * Paging works as in the single-device version, but rows from any sn in the list match; an
-     * empty list matches no row.
-     */
-    @Query(value = "select * from video_inspection_entity where source_type=:type and sn in (:sn) and user_id=:userId and company_id=:companyId  and create_day=:dayTime  order by create_time desc, create_day desc,shopId, update_time desc limit :offset, :limitSize ")
+     * empty list matches no row. A non-null shopId also keeps only the rows stored under that
+     * shop, so files that a listed device recorded for another shop are left out before the page
+     * is cut; a null shopId applies no shop filter.
+     */
+    @Query(value = "select * from video_inspection_entity where source_type=:type and sn in (:sn) and (:shopId is null or shopId=:shopId) and user_id=:userId and company_id=:companyId  and create_day=:dayTime  order by create_time desc, create_day desc,shopId, update_time desc limit :offset, :limitSize ")
     fun queryMediaByDay(
         type: Int,
         sn: List<String>,
@@ -115,9 +119,10 @@
 
     /**
      * Pages the rows of every listed device across all days; an empty sn list yields an empty
-     * page.
-     */
-    @Query(value = "select * from video_inspection_entity where source_type=:type and sn in (:sn) and user_id=:userId and company_id=:companyId order by create_time desc, create_day desc,shopId, update_time desc limit :offset, :limitSize ")
+     * page. As in the day query, a non-null shopId keeps only the rows stored under that shop,
+     * and a null shopId returns the devices' rows from every shop.
+     */
+    @Query(value = "select * from video_inspection_entity where source_type=:type and sn in (:sn) and (:shopId is null or shopId=:shopId) and user_id=:userId and company_id=:companyId order by create_time desc, create_day desc,shopId, update_time desc limit :offset, :limitSize ")
     fun queryMedia(
         type: Int,
         sn: List<String>,
@@ -161,9 +166,13 @@
     /**
      * Only the listed columns are read. isSelect and duration come back as 0, thumbnail as NULL,
      * and thumbnailData is filled from the thumbnail column. Rows are also limited to the highest
-     * id for each sn among this shop's rows of that type.
-     */
-    @Query(value = "select sn,shopId,user_id,company_id,create_time,file_name,ext,file_size,source_type,url,create_day,file_path,id,0 as isSelect,NULL as thumbnail,thumbnail as thumbnail_data,0 as duration from video_inspection_entity where source_type=:type and  shopId=:shopId and user_id=:userId and company_id=:companyId  and id in (select max(id) from video_inspection_entity where source_type=:type and shopId=:shopId and user_id=:userId and company_id=:companyId group by sn ) limit :offset, :limitSize")
+     * id for each sn among this shop's rows of that type, so each device is listed once.
+     *
+     * These rows are sorted newest first before the page is cut. id is the last sort key and is
+     * unique, so as long as the table does not change, raising offset by limitSize neither repeats
+     * nor skips a device.
+     */
+    @Query(value = "select sn,shopId,user_id,company_id,create_time,file_name,ext,file_size,source_type,url,create_day,file_path,id,0 as isSelect,NULL as thumbnail,thumbnail as thumbnail_data,0 as duration from video_inspection_entity where source_type=:type and  shopId=:shopId and user_id=:userId and company_id=:companyId  and id in (select max(id) from video_inspection_entity where source_type=:type and shopId=:shopId and user_id=:userId and company_id=:companyId group by sn ) order by create_time desc, create_day desc,shopId, update_time desc, id desc limit :offset, :limitSize")
     fun queryMediaByShopId(
         type: Int,
         shopId: String,
